The group protections NUX decides whether a message was already offered by searching the thread's stored ids as plain text, so an id that ends a longer stored id counts as a hit. With 17 stored, message 7 is treated as offered: it is never recorded, it escapes the three-message cap, and it can be suppressed because of what happened to 17. Compare whole ids in both per-thread lists. A message wrongly taken for an earlier one must then be recorded, capped and suppressed only on its own account. Keep the stored format and all other outcomes unchanged.

The decision in shouldShowNux rests on two strings per thread. One, under threadIdKey, holds the ids of messages the NUX was offered for, each followed by a comma. The other, under threadNuxKey, is searched for ids in the same form, and a hit there turns an already offered message from true to false. Both searches use startKeyFragment, which is the message id with a comma added.

The trailing comma fixes where an id ends but nothing fixes where it starts. A fragment of "7," is therefore found inside "17,", because the text search has no notion of an entry. Every consequence follows from that one gap: the lookup answers whether the stored text contains these characters, while the method needs to know whether this message is in the list.

Take a thread whose offered value is "17," and whose other value is empty, and ask about message 7. The present lines find "7," at position 1, enter the already offered branch, find nothing in the second string and return true. The method leaves before the write, so 7 is never stored. With whole ids compared, the hit at position 1 is preceded by the character 1, not a comma, so it is rejected; the count is 1, the value becomes "17,7,", and the answer is still true, this time with a record behind it.

The cap shows a visible difference. With "17,18,27," stored, message 7 gets true today, since the early return comes before the commas are counted, and the thread has a fourth message with the NUX. Under the new comparison 7 is not in the list, the count is 3, and the answer is false. That is what the comment above the cap already promises for a fourth new message.

The error also runs the other way. If both strings hold "17,", message 7 is judged offered and then judged present in the second list, so it gets false although neither list mentions it. Comparing whole ids makes it a new message: it is appended and gets true. How often real ids overlap like this depends on their shape, and ids of equal length cannot collide at all, but nothing in this method guarantees equal length.

The smallest remedy would be to put a comma in front of both the stored text and the fragment at each search. It gives the right answer, but it leaves knowledge of the format spread over the method: one line builds the fragment, two search with it, a loop counts commas and another line appends. The gap exists because the searching lines know only half of the format. I prefer to rewrite that part so a small private type, StoredMessageIds, holds one stored value and is the only place that matches, counts and extends it.

Inside contains I look for the id plus separator and accept a hit only at position 0 or directly after a separator. Otherwise the search resumes one character further on. Resuming matters: with "17,7," the first hit for 7 is the tail of 17, and the true entry comes later, at position 3. Stopping at the first hit would call 7 new on every check and append it again until the cap closed.

I consider splitting the value into a list of ids and decide against it. A split changes the outcome for an id that itself contains a comma, because such an id would never equal one entry, whereas the boundary check still finds it as it is found today. Ids with commas are probably not real, but there is no reason to make them worse, and the scan allocates nothing beyond the search string.

The stored format stays exactly as it is. The new value is still the old value, then the id, then a comma, under the same key, so lists already saved on devices stay readable and need no migration. Counting still goes by commas, so a value of "a,b,c," gives 3 as before. The limit gets a name, MAX_OFFERED_MESSAGES, but stays at three.

Saved lists may already lack an id because of the old matching. Such a message is treated as new at its next check: it is recorded if the thread has room, and refused if three ids are already there. A message that shows the NUX today only through a false match in a full thread therefore stops showing it. I accept that, since it is the cap doing its job.

Missing preferences keep their meaning. The present code turns a null from either key into an empty string, and the read method of the new type does the same. Both reads go through the preferences object the method already uses for the visited threads, instead of fetching it again for each key. It is probably the same shared instance every time, so the values read should not differ.

I leave the visited-threads check alone, though it is a text search too. It looks for a thread key string with no terminator, and these lines do not establish what separates one key from the next. Tightening it would mean guessing at a format written elsewhere. The list under threadNuxKey is different, because this method already relies on a comma after each id there; whether its writer puts the ids directly one after another still has to be checked.

The callers, DecorationRegistry and MessageDecorationRegistry, both use the boolean from shouldShowNux as a condition, and its signature does not move. A second check on the same message must still return true without spending another place in the thread. That holds, because an id recorded by the first check sits either at the start of the value or right after a comma, and contains accepts exactly those positions.

A test should pin the tail cases first: "17," with message 7 ends as "17,7," and true; "17,18,27," with message 7 gives false and no write; both lists holding "17," give true for 7. It should also cover the repeated check on "17,7,", which must return true without writing, and false once the second list holds "7,". Last, plain threads with no stored value should accept three distinct ids and refuse the fourth, as they do now.

@@ -2,9 +2,10 @@
  * Supplies two static helpers for the group protections NUX. createNuxDecoration wraps one
  * subsection in a listed record tagged with a NuxSectionSpec that carries the NUX source.
  * shouldShowNux runs its checks in order: eligibility, an active NuxFlow, an experiment flag, a
- * thread key and a message id. It then reads shared preferences kept per thread. When a new
- * message passes, its id is appended to the thread's shown list and committed, so the check also
- * writes state.
+ * thread key and a message id. It then reads shared preferences kept per thread, where message ids
+ * are stored as comma-terminated lists and always compared as whole ids. When a new message
+ * passes, its id is appended to the thread's shown list and committed, so the check also writes
+ * state. StoredMessageIds is the one place that knows the format of those lists.
  */
 package com.facebook.messaging.wellbeing.selfremediation.plugins.groupprotections.topbottommessagedecoration;
 
@@ -51,6 +52,12 @@
 import java.util.ArrayList;
 
 public final class GroupProtectionsNuxDecoration {
+  // Follows every message id in the stored per-thread lists, including the last one.
+  private static final char ID_SEPARATOR = ',';
+
+  // Number of different messages in one thread that the NUX may be offered for.
+  private static final int MAX_OFFERED_MESSAGES = 3;
+
   @NeverInline
   public static final ComponentResult createNuxDecoration(
       FbUserSession userSession,
@@ -72,6 +79,11 @@
     return InternalHelpers.createListedRecord(baseStyle, nuxSection, children, false);
   }
 
+  // Decides whether the message in bottomSheetConfig gets the NUX. A message counts as already
+  // offered only when its own id is in the thread's list, never because its id happens to end a
+  // longer one. A message offered for the first time takes one of the thread's
+  // MAX_OFFERED_MESSAGES places, and its id is stored before this returns true. Asking again about
+  // the same message takes no further place.
   public static final boolean shouldShowNux(
       Context context,
       FbUserSession userSession,
@@ -114,48 +126,73 @@
     // Any thread whose key string appears in the visited-threads preference never gets the NUX; a
     // missing value is treated as empty.
     String visitedThreads = preferences.getString((PrefKey) PrefNamespace.ROOT.child("group_protections_nux/").child("group_protections_visited_threads/"));
-    String threadNuxStarted = "";
     if (StringUtils.contains(visitedThreads == null ? "" : visitedThreads, threadKey.toString(), false)) {
       return false;
     }
-    // Ids are stored with a trailing comma, so a message id m7 is searched for and appended as m7,
-    // in the stored string.
-    String startKeyFragment = Strings2.concatStrings(messageId, ",");
     // Per-thread key under group_protections_messages_shown/ that holds the comma-terminated ids
     // of the messages the NUX was offered for in that thread.
     PrefKey threadIdKey = RuntimeHelpers.prefKey(PrefNamespace.ROOT.child("group_protections_nux/").child("group_protections_messages_shown/"), Strings2.concatStrings(threadKey.toString(), "/"));
     PrefKey threadNuxKey = NuxDependencies.keyFor(threadKey);
-    String startMessages = ((FbSharedPreferences) CoroutineUtils.getSharedPreferences(preferencesWrapper)).getString(threadIdKey);
-    if (startMessages == null) {
-      startMessages = "";
-    }
-    String storedNuxMessages = ((FbSharedPreferences) CoroutineUtils.getSharedPreferences(preferencesWrapper)).getString(threadNuxKey);
-    if (storedNuxMessages != null) {
-      threadNuxStarted = storedNuxMessages;
-    }
+    StoredMessageIds offeredIds = StoredMessageIds.read(preferences, threadIdKey);
+    StoredMessageIds startedIds = StoredMessageIds.read(preferences, threadNuxKey);
     // A message that was already offered keeps returning true on later calls, unless its id also
     // appears under the key from NuxDependencies.keyFor; nothing is written on this path.
-    if (StringUtils.contains(startMessages, startKeyFragment, false)) {
-      return !StringUtils.contains(threadNuxStarted, startKeyFragment, false);
-    }
-    // Each recorded message id is followed by a comma, so this counts the ids already shown.
-    int numCommas = 0;
-    for (int i = 0; i < startMessages.length(); i++) {
-      if (startMessages.charAt(i) == ',') {
-        numCommas++;
-      }
+    if (offeredIds.contains(messageId)) {
+      return !startedIds.contains(messageId);
     }
     // Caps a thread at three offered messages: with a stored value of a,b,c, the count is 3, so a
     // fourth new message gets false.
-    if (numCommas >= 3) {
+    if (offeredIds.count() >= MAX_OFFERED_MESSAGES) {
       return false;
     }
     // The new id is appended, written and committed only on this path, just before the method
     // returns true.
-    startMessages = Strings2.concatStrings(startMessages, startKeyFragment);
     PrefsEditor2 threadIdKey2 = MessagingUtils2.editPreferences(preferencesWrapper);
-    threadIdKey2.putString(threadIdKey, startMessages);
+    threadIdKey2.putString(threadIdKey, offeredIds.valueWith(messageId));
     threadIdKey2.commit();
     return true;
   }
+
+  // The message ids stored under one preference key as a single string, each id followed by
+  // ID_SEPARATOR: the ids m7 and m8 are stored as m7,m8, with the trailing comma included.
+  private static final class StoredMessageIds {
+    private final String value;
+
+    private StoredMessageIds(String value) {
+      this.value = value;
+    }
+
+    // A preference that was never written reads as an empty list.
+    static StoredMessageIds read(FbSharedPreferences preferences, PrefKey key) {
+      String stored = preferences.getString(key);
+      return new StoredMessageIds(stored == null ? "" : stored);
+    }
+
+    // A stored id begins at the start of the value or right after a separator. A hit anywhere else
+    // is the tail of a longer id, such as 7, inside 17, so the search goes on behind it.
+    boolean contains(String messageId) {
+      String entry = messageId + ID_SEPARATOR;
+      int start = value.indexOf(entry);
+      while (start > 0 && value.charAt(start - 1) != ID_SEPARATOR) {
+        start = value.indexOf(entry, start + 1);
+      }
+      return start >= 0;
+    }
+
+    // Every stored id is followed by one separator, so counting separators counts the ids.
+    int count() {
+      int numIds = 0;
+      for (int i = 0; i < value.length(); i++) {
+        if (value.charAt(i) == ID_SEPARATOR) {
+          numIds++;
+        }
+      }
+      return numIds;
+    }
+
+    // The string to store once messageId has joined the list; this object itself stays as read.
+    String valueWith(String messageId) {
+      return value + messageId + ID_SEPARATOR;
+    }
+  }
 }
